The sus potion is a stack-of-64 drink, and nothing stops a player from drinking one after another as fast as the use animation allows. Every drink triggers the eaten procedure again, so a full stack can be downed back to back. Drinking one potion should put the item on a short cooldown for that player, like chorus fruit, so the procedure's effect cannot be chained. The tooltip should also state how long that cooldown is, so players know what to expect before they drink.

When the potion finishes being drunk, `func_77654_b` does four things. It builds the bottle stack up front and lets the superclass apply the food and shrink the stack. It then hands the entity to `SuspotionFoodEatenProcedure`. Last, it either returns the bottle in place of an emptied stack or adds the bottle to a survival player's inventory, dropping it if the add fails. Nothing in that path limits how soon the next potion can be drunk. With a stack limit of 64 and a food that is not marked always-edible (`func_221453_d` only builds it), a player can probably drink several in a row whenever hungry at the normal drink speed, and the procedure runs once per drink.

The item cooldown tracker on the player is the natural fix. Once an item is on cooldown there, the game refuses to start using it again until the cooldown runs out, and it shows the grey sweep on the hotbar slot. So the only step needed is to set the cooldown when a drink completes. The vanilla chorus fruit does the same thing from its finish-using method. I considered blocking reuse myself by tracking times in the procedure or in stack NBT. That would duplicate what the tracker already does, give no visual feedback, and put data on the stack that the game would then have to keep.

The cooldown goes right after the procedure block and before the branch that decides what to return. It has to sit there because the empty-stack branch returns early, and the last potion in a stack must also start the cooldown. It applies to any `PlayerEntity`, with no check on `func_184812_l_`. That matches chorus fruit, and it lets creative-mode testing show the same behaviour survival players get. Non-player living entities get no cooldown. They have no tracker, and the existing `instanceof PlayerEntity` test is the same gate the bottle logic uses.

The length lives in one public constant on the mod element class, `COOLDOWN_TICKS`, set to 200 ticks. The nested `FoodItemCustom` is static, so it reaches the constant directly, and the tooltip reads the same value. The displayed number and the real cooldown therefore cannot drift apart. The constant is new, so no existing caller depends on it. The `block` object holder, the registry name and the constructor signature are untouched.

For the tooltip I override `func_77624_a`. I call the superclass first so any default lines stay, then add one `StringTextComponent` reading "Cooldown: " plus the seconds. 200 ticks divided by 20 gives "Cooldown: 10s". Integer division is fine as long as the constant stays a whole number of seconds. A value like 30 ticks would show "1s", which is worth keeping in mind if someone tunes it. This needs imports for `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The tooltip flag type is client-side. A method signature that only mentions it is the usual pattern for item tooltips and is probably harmless on a dedicated server, because the method is never called there.

Sides matter a little. `func_77654_b` runs on both the client and the server for a player. Setting the cooldown on both sides is harmless and keeps the client's hotbar sweep immediate. The server's tracker is the one that actually gates use and probably syncs itself to the client. Nothing about the bottle handling changes. The bottle is still created before the superclass call, an emptied stack is still replaced by it, and survival players with items left still get it added or dropped.

Here is an example. A survival player holds 3 potions and drinks one. Today the stack goes to 2, the procedure runs, a bottle goes into the inventory, and right-clicking again starts the next drink at once. Afterwards the same happens, but the item is also on cooldown for 200 ticks, and right-clicking within those 10 seconds does nothing. Now take the last potion of a stack. Today the returned value is the bottle and the player can immediately drink from another stack of the same item. Afterwards the bottle is still returned, and every stack of this item in the inventory shares the cooldown, because the tracker keys on the item and not the stack.

The class header comment describes the item's behaviour, so it has to mention the cooldown and the tooltip line, or it becomes incomplete. The comment about players failing `func_184812_l_` stays true, since that branch keeps its current behaviour.

A test should pin down four things. After a player finishes a drink, the tracker reports the item as cooling down, and it still does 199 ticks later but not after 200. A zombie or other non-player entity passing through the method causes no failure. The last potion of a stack still yields the bottle while starting the cooldown. And the tooltip list gains exactly the line "Cooldown: 10s" after whatever the superclass adds.

@@ -1,14 +1,18 @@
 /*
  * Defines a stackable food item that is drunk instead of eaten, passes the consuming entity to
- * SuspotionFoodEatenProcedure, and returns an Items.field_151069_bo stack afterwards. initElements
- * registers a supplier for the item, and Forge fills the block field with the instance registered
- * as amongus:suspotion.
+ * SuspotionFoodEatenProcedure, and returns an Items.field_151069_bo stack afterwards. Players who
+ * finish a drink get the item put on cooldown for COOLDOWN_TICKS, and the tooltip states that
+ * cooldown in seconds. initElements registers a supplier for the item, and Forge fills the block
+ * field with the instance registered as amongus:suspotion.
  */
 package net.mcreator.amongus.item;
+
+import java.util.List;
 
 import net.mcreator.amongus.AmongusModElements;
 import net.mcreator.amongus.itemgroup.AmongusItemGroup;
 import net.mcreator.amongus.procedures.SuspotionFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -19,6 +23,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +32,9 @@
 public class SuspotionItem extends AmongusModElements.ModElement {
 	@ObjectHolder("amongus:suspotion")
 	public static final Item block = null;
+
+	// Ticks a player must wait after finishing one drink before starting the next.
+	public static final int COOLDOWN_TICKS = 200;
 
 	public SuspotionItem(AmongusModElements instance) {
 		super(instance, 29);
@@ -41,6 +50,13 @@
 			super(new Item.Properties().func_200916_a(AmongusItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("suspotion");
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Reads the same constant the cooldown uses, so the shown value always matches.
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 		}
 
 		@Override
@@ -64,6 +80,10 @@
 				$_dependencies.put("entity", entity);
 				SuspotionFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// Set before either return below, so the last potion of a stack also starts the
+			// cooldown; it is shared by every stack of this item the player holds.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			// An empty stack, such as one item after the last is used, is replaced by the new
 			// stack.
 			if (itemstack.func_190926_b()) {
